Replacing the feed list always forces a full refresh of the RecyclerView, even when most entries survive. On a pull-to-refresh the rows lose their animations, every visible media row rebinds and reloads, and the loading footer is rebound along with them. Callers that can say which entries stand for the same post should get minimal change notifications instead: kept rows stay put, new ones are inserted, dropped ones removed, and the footer keeps its place after the last entry. Callers that do not opt in must keep today's behaviour exactly.

Today the adapter has two ways to change its contents. appendItems adds a page at the end and sends a precise notifyItemRangeInserted starting at the old size. replaceItems copies the caller's list into a fresh ArrayList, swaps it in and calls notifyDataSetChanged. The copy is deliberate and documented: later changes to the caller's list must not reach the adapter. The full-refresh notification is the weak part. RecyclerView cannot tell which rows stayed, so it drops all item animations and rebinds every visible holder. For this feed that means every MediaImageViewHolder runs bindMedia again with the presenter and API service, which probably restarts image loading for rows that did not change at all.

The cause is simply that the adapter has no way to match an old entry with a new one. The only thing it knows about a MiscEntry is getVideo(), which decides between view type 0 and 1. There is no identity it can rely on. The savedStateProvider takes a Long, so entries probably carry a numeric id, but I do not want to guess at a getter on MiscEntry from here. The cleaner route is to let the caller supply the key: an optional Function from MiscEntry to Object, set through a setter, in the same androidx Function style the constructor already uses for its callbacks.

With a key function available, replaceItems can run DiffUtil.calculateDiff over the old and new lists and dispatch the result to the adapter. DiffUtil ships in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so this only needs one more import from that package.

The code suggests other options, and I am rejecting them. ListAdapter or AsyncListDiffer would own the list. That fights with appendItems, which ExplorePager calls after casting the adapter, and with the footer row, which is not part of the item list. Changing the superclass would also change what callers hold. Diffing on equals() alone, with no key, would be wrong too. Whether MiscEntry overrides equals is probably not something I can count on, so two fetches of the same post would usually be different objects, and the diff would degrade into remove-all-plus-insert-all. That is worse than today's refresh.

The footer is the part that needs the most care, since every count and notification here has to account for it. The footer always sits at position items.size(), after all entries, and getItemViewType checks for it before calling getItem. DiffUtil reports positions in list space, from 0 to size minus 1. Those map one-to-one onto adapter positions because nothing precedes the entries. An insert or removal inside the list shifts the footer by exactly the amount RecyclerView expects. So dispatchUpdatesTo(this) stays consistent with getItemCount, as long as items is swapped to the new list before the dispatch. That order matters: RecyclerView may call getItemCount during dispatch, and by then it must see the new size plus the footer. The diff itself is computed against the old list reference, which I capture before the swap.

The copy into temp stays exactly as it is, so the isolation guarantee in the doc comment still holds. A null argument still throws from addAll before anything else happens. I keep that as documented.

With no key function set, the method takes the old path unchanged: copy, swap, notifyDataSetChanged. ExploreFragment constructs the adapter with five callbacks and never sets a key, so it sees no difference until it opts in. Passing null to the setter restores the full refresh.

Matching rules in the callback are as follows. areItemsTheSame compares the two keys with equals. If either key is null, it falls back to reference identity, so two entries without keys never collapse into one row just because both keys are null. The callback also guards against null entries before calling the key function. areContentsTheSame treats the same instance as unchanged, and otherwise defers to equals.

With default identity equals, a re-fetched entry with the same key reports "same item, changed contents". RecyclerView then keeps its position and rebinds it as a change. That is correct and cautious, because a re-fetched post may have new counts. There is one edge case with a key provider set. If a caller mutates a MiscEntry in place and passes the same instance back, that row is considered unchanged and not rebound. I note that in the setter's doc so nobody relies on in-place mutation.

Here is an example. Suppose items are A, B and C with keys 1, 2 and 3, and the load state is a loading value, so getItemCount returns 4 and the footer is row 3. The caller replaces the list with B', C' and D, keyed 2, 3 and 4, where B' and C' are new objects. Under the present lines this is one notifyDataSetChanged, and all four rows rebind. Under the new lines, with a key provider, DiffUtil reports the removal of row 0 and changes for the rows holding B' and C'. It reports D inserted at list index 2. The footer ends up at position 3 again, matching items.size() of 3, and getItemCount is still 4.

A second example: replacing with a list holding exactly the same instances in the same order. Today that still triggers a full rebind. With a key provider it dispatches nothing, which is what a no-op refresh should do.

calculateDiff runs on the calling thread, which here is the main thread, since replaceItems notifies the adapter directly. Feed pages are small lists, so the O(N) to O(N·D) cost is acceptable. Moving it off-thread would require the AsyncListDiffer-style ownership I rejected above. I leave move detection at DiffUtil's default of on, so reordered posts animate as moves rather than as a remove plus an insert.

The class header currently says items arrive by appending or by replacing the whole list. That remains true, but it should mention that replacement can now produce fine-grained notifications. The replaceItems doc also needs to describe both paths.

A test should pin down several things. With no key provider, replaceItems issues exactly one data-set-changed notification. With a provider and the A, B, C to B', C', D case, the observed operations leave getItemCount at items.size() plus one while the footer is shown. Null keys never merge rows. Replacing with identical instances produces no notifications. A null argument still throws before any state changes.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with media entries, either image-only or video. It can also add one
  * trailing footer row that shows the current load state and offers retry. Items arrive by
- * appending a page or by replacing the whole list. Every row count, view type and change
+ * appending a page or by replacing the whole list. When the caller supplies an item key, a
+ * replacement is diffed against the current list so that only the rows that really changed are
+ * notified. Every row count, view type and change
  * notification has to account for that optional footer. Media rows are bound through
  * MediaImageViewHolder, which receives the presenter, the API service and the click callbacks kept
  * here.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.article.NewsViewModel;
@@ -48,6 +51,12 @@
     private APIService apiService;
 
     private Function<Integer, Void> onCommentClick;
+
+    /**
+     * Optional key that tells whether an old and a new entry stand for the same row. While it is
+     * null, replaceItems falls back to a full data set refresh.
+     */
+    private Function<MiscEntry, Object> itemKeyProvider;
 
     public MediaFeedAdapter(Context context, NewsViewModel presenter, Function<String, Void> onTextClick,
                             Function<String, Void> onImageClick, Function<Void, Void> onRetry,
@@ -64,6 +73,16 @@
         this.onCommentClick = onCommentClick;
     }
 
+    /**
+     * Sets the key used to match entries when the list is replaced. Entries whose keys are equal
+     * keep their row; a null key only matches the very same instance. The same instance passed
+     * again is treated as unchanged and is not rebound, so entries should not be mutated in place.
+     * Passing null restores the full refresh behaviour.
+     */
+    public void setItemKeyProvider(Function<MiscEntry, Object> itemKeyProvider) {
+        this.itemKeyProvider = itemKeyProvider;
+    }
+
 
     private boolean isLoadStateShown() {
         return loadState != null && loadState != TaskResult.success;
@@ -87,12 +106,28 @@
     /**
      * The entries are copied into a new list, so later changes to the caller's list don't reach
      * the adapter. A null argument throws from addAll.
+     * Without an item key provider the whole data set is refreshed. With one, the new list is
+     * diffed against the current one and only inserted, removed, moved or changed rows are
+     * notified. The footer needs no special handling: it always follows the last entry, so list
+     * positions and adapter positions of the entries are the same.
      */
     public void replaceItems(List<MiscEntry> newItems) {
         List<MiscEntry> temp = new ArrayList<>();
         temp.addAll(newItems);
+
+        if(itemKeyProvider == null){
+            items = temp;
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The diff is computed against the old list, but items must already hold the new list
+        // when the updates are dispatched, because RecyclerView may ask for getItemCount then.
+        List<MiscEntry> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new EntryDiffCallback(oldItems, temp, itemKeyProvider));
         items = temp;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -185,4 +220,56 @@
 
         throw new IllegalArgumentException("unknown view type $viewType");
     }
+
+    /**
+     * Compares two entry lists for replaceItems. Rows match by key; a missing key on either side
+     * only matches the same instance. Contents are equal for the same instance or by equals.
+     */
+    private static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<MiscEntry> oldItems;
+        private final List<MiscEntry> newItems;
+        private final Function<MiscEntry, Object> keyProvider;
+
+        EntryDiffCallback(List<MiscEntry> oldItems, List<MiscEntry> newItems,
+                          Function<MiscEntry, Object> keyProvider){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.keyProvider = keyProvider;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MiscEntry oldItem = oldItems.get(oldItemPosition);
+            MiscEntry newItem = newItems.get(newItemPosition);
+            Object oldKey = keyOf(oldItem);
+            Object newKey = keyOf(newItem);
+
+            if(oldKey == null || newKey == null){
+                return oldItem == newItem;
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MiscEntry oldItem = oldItems.get(oldItemPosition);
+            MiscEntry newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || (oldItem != null && oldItem.equals(newItem));
+        }
+
+        private Object keyOf(MiscEntry entry){
+            return entry == null ? null : keyProvider.apply(entry);
+        }
+    }
 }
